In newStack, the stack size limit is set in two separate branches, mixed in with durability and with clamping that can never take effect. Make the limit rule readable in one place, so it is easier to change safely. Every definition must produce the same stack as today.

Today newStack first raises maxDamage to at least 0 and then branches on whether the result is positive. One branch writes the durability under field_50072 and a limit of 1 under field_50071. The other works out a limit from maxStack and writes it under field_50071 as well. The limit is therefore one value with three possible sources, but it is written by two calls and the rule has to be pieced together from both branches. Some of the arithmetic is also idle: a negative maxDamage fails a "greater than zero" test without being raised first, and the lower bound in coerceIn(1, 99) cannot matter, because the value before it is either a positive maxStack or 64.

I want the limit decided by one small private function with three ordered cases: damageable gives 1, a positive maxStack gives that value capped at 99, and anything else gives 64. newStack then writes durability only when there is some, and writes the limit once. I could instead keep the branch and have it yield a number, but the durability write would then sit inside an expression that computes something else. The cost of my choice is that maxDamage is tested in two places, which I accept because each test answers its own question.

The order of the cases matters. With maxDamage 250 and maxStack 16, the present code writes 250 and a limit of 1, and the new code does the same because the damage case comes first. With maxDamage 0 and maxStack 128, both write no durability and a limit of 99. With maxDamage -5 and maxStack 0, both write no durability and 64.

Nothing changes for callers: the edit screen and the item picker keep calling newStack with a definition and a count. A test should pin those three inputs, plus maxStack values of 1, 99 and 100, and check that a stack without durability has no field_50072 value written by newStack.

@@ -88,19 +88,9 @@
 
         class_9279.method_57452(class_9334.field_49628, stack) { nbt -> nbt.method_10582(DEF_KEY, def.id) }
 
-        // A negative maxDamage is treated as 0, which means the stack gets no durability.
-        val durability = def.maxDamage.coerceAtLeast(0)
-        if (durability > 0) {
-            stack.method_57379(class_9334.field_50072, durability)
-            // Damageable stacks are capped at one per stack; for example, maxDamage 250 writes 250
-            // here and a stack size of 1.
-            stack.method_57379(class_9334.field_50071, 1)
-        } else {
-            // A maxStack of zero or below defaults to 64, and the result is clamped to 1..99, so
-            // 128 becomes 99.
-            val ms = if (def.maxStack > 0) def.maxStack else 64
-            stack.method_57379(class_9334.field_50071, ms.coerceIn(1, 99))
-        }
+        // A maxDamage of zero or below means the stack gets no durability.
+        if (def.maxDamage > 0) stack.method_57379(class_9334.field_50072, def.maxDamage)
+        stack.method_57379(class_9334.field_50071, stackLimitOf(def))
 
         // An unrecognized rarity name leaves the stack's default rarity as it is.
         rarityOf(def.rarity)?.let { stack.method_57379(class_9334.field_50073, it) }
@@ -118,4 +108,11 @@
         "EPIC" -> class_1814.field_8904
         else -> null
     }
+
+    /** Damageable items never stack; otherwise maxStack applies up to 99, or 64 if it is not positive. */
+    private fun stackLimitOf(def: ItemDef): Int = when {
+        def.maxDamage > 0 -> 1
+        def.maxStack > 0 -> def.maxStack.coerceAtMost(99)
+        else -> 64
+    }
 }
